UpLoadImageFragment keeps one result callback and one compression setting for all choose requests, so overlapping requests corrupt each other. If a second request arrives while the source dialog of the first is open, the dialog stays, but its result goes to the second caller with the second caller's compression setting. A video still being compressed can likewise end up with the wrong caller.

A request that never gets as far as the album or camera must leave the others alone, even if its own caller then hears nothing. Image and video requests must not mix. Video also needs a launchVideoChooser beside launchChooser, taking its own callback.

The state that decides where a result goes lives in two fields of the fragment, callback and compress. launchChooser writes fragment.callback straight away, before chooseImage has done anything. compress is written later, inside the coroutine, once checkoutPermissions has returned true. Neither write waits to see whether the request actually opens something, so the fields describe the latest caller and not the picker the user is looking at.

The clearest failure comes from the guard in setSelectImageAndVideo. When a chooser dialog is already showing, the method returns early, which is right for the screen. By then, however, the second request has already replaced both fields. The dialog that remains belongs to the first request, and its onCamera and onAlbum lambdas still hold the first bean, while the result is handled with the second request's fields.

Take request A with sourceType All, compressDisable true and callback a. While its dialog is open, request B arrives with sourceType All, compressDisable null and callback b. Today callback becomes b and compress becomes true. If the user then picks an image from A's dialog, the image is compressed although A asked for the raw file, and the path goes to b. The caller behind a gets nothing.

A refused permission gives a different mixture. launchChooser has already put b in the callback field, but compress keeps the value of the earlier request because its assignment sits behind the permission check. A picker that A opened earlier would then deliver to b with A's compression setting. So the two fields can come from two different requests, which tells me they should not be separate fields at all.

Video has a further weakness. chooseVideoCallback reads callback when the compression finishes, not when it starts. If a launch happens while a video is being compressed, the finished path goes to the new callback. chooseImageCallback already copies the callback first and avoids this, so the video path should do the same.

My approach is to make the request an object. A private ChooseRequest holds the bean, the callback, whether it is for images or video, and the compression decision derived from the bean. It travels through the permission check and the source choice as a parameter. It is stored in the fragment only in openAlbum or openCamera, immediately before the album or camera is launched. A request that stops at a refused permission, at the dialog guard or at a dismissed dialog therefore never changes what is stored.

I considered simply moving the two assignments to that later point. That would fix the dialog case, but an image request and a video request would still share one callback and one flag. With one slot per kind, chooseImageCallback reads imageRequest and chooseVideoCallback reads videoRequest, so opening a video source cannot change how an image result is handled. I also considered rejecting any request while another is in progress, but the fragment has no dependable signal that an album was left without a choice, and one abandoned picker could block every later request.

With the same A and B, the new path goes like this. B reaches the dialog guard and returns, and imageRequest is untouched. The user picks the album in A's dialog, openAlbum stores A, and the result is handled with A's compress value of false. The raw absolute path goes to a, and b is not called. That silence for b is intended, because its request never opened anything. For a double tap on one button the two callbacks are normally equivalent, so the user sees no difference.

There is a limit I accept. If two sources of the same kind are opened one after the other, the later one owns the slot, and a result from the earlier one would follow it. MediaSelectCallback hands over only a list, through chooseImageCallback(imageList) and chooseVideoCallback(videoList), so the fragment cannot tell two albums of one kind apart. Solving that would mean changing what MediaSelectCallback passes, which belongs to a separate change.

The internal callback field has to stay. Its comment says that MediaSelectCallback uses it to deliver results, probably for selections that are not routed by kind. I set it together with the slot, so it names the callback of the request that went to its source last. It also serves as the default for chooseImage and chooseVideo, so code that sets the field and then calls chooseVideo(bean) keeps working. Code that sets it only after the call would no longer be heard, and that still has to be checked in the module. I add JvmOverloads to both methods so that a possible Java caller with one argument still compiles.

chooseImage and chooseVideo repeat the same coroutine, permission check and error reporting, and apart from the isAdded check in chooseVideo differ only in the title, the album arguments and the camera call. With a request object, that flow fits in one startRequest. The differences move into openAlbum, openCamera and a title on the media kind. The image album still receives bean.count, the video album still relies on its default limit, and the video camera still receives bean.maxDuration. chooseVideo also keeps its isAdded check before anything else.

The companion object offers only an image launch, so a video caller has to obtain a fragment and use the shared field to attach its callback. That is exactly the pattern this work tries to retire, so launchVideoChooser belongs here, with the same three parameters as launchChooser. launchChooser keeps its signature, and SuggestionsBoxFragment, which passes an anonymous ChooseResultCallback to it, needs no change. An explicit null callback still means that the result is discarded.

Teardown needs attention as well. onDestroyView sets callback to null, and the two slots must be cleared at the same point, otherwise they would keep the caller's callback alive. A result that arrives after that finds no request and is dropped. For video this also means that no loading indicator appears and no compression starts, whereas today the video path starts both without looking at the callback first. The isAdded check inside the compression callback stays as it is.

Tests should pin down who receives a result and with which setting. One test launches A and B as above, chooses from the open dialog and expects only a to receive the uncompressed path. A second refuses permission for B while A's album is open and expects A's result to reach a. A third opens a video source after an image source and checks that the image result still follows the image request. A fourth starts a video compression, launches another request before it completes and expects the first video callback to receive the path. A single image request with compressDisable null should still be compressed and delivered once.

@@ -4,9 +4,10 @@
  * ChooseResultCallback. A request first suspends on a permission check, then the source type opens
  * a chooser dialog, the gallery picker or the camera. Gallery results return through
  * MediaSelectCallback and camera results through onActivityResult, using the capture file kept in
- * a field. Both paths reach chooseImageCallback or chooseVideoCallback, which read the compress
- * flag set by the latest request. uploadFile sends chosen paths to the server and separates
- * approved URLs from a rejection hint.
+ * a field. Both paths reach chooseImageCallback or chooseVideoCallback, which take the callback
+ * and the compress setting from the image or video request that opened its source last. A request
+ * that never gets to the album or the camera leaves the stored requests alone. uploadFile sends
+ * chosen paths to the server and separates approved URLs from a rejection hint.
  */
 package cn.com.taldetia.dialog
 
@@ -50,61 +51,130 @@
     private var imageFile: File? = null
     private var videoFile: File? = null
     /**
-     * Internal so MediaSelectCallback can deliver results; while null, finished selections are
-     * dropped.
+     * Callback of the request that went to the album or the camera last. Internal so
+     * MediaSelectCallback can deliver results, and the default for chooseImage/chooseVideo calls
+     * that pass no callback of their own.
      */
     internal var callback: ChooseResultCallback? = null
     /**
-     * Set by each chooseImage/chooseVideo call and read later in the result callbacks, so the most
-     * recent request decides.
-     */
-    private var compress = true
+     * The latest image and the latest video request that went to the album or the camera. They are
+     * kept apart so that a result is always handled by a request of its own kind.
+     */
+    private var imageRequest: ChooseRequest? = null
+    private var videoRequest: ChooseRequest? = null
+
+    /**
+     * Kind of media a request asks for, with the title of its chooser dialog.
+     */
+    private enum class MediaKind(val titleId: Int) {
+        IMAGE(R.string.comm_select_image_source),
+        VIDEO(R.string.comm_select_video_source)
+    }
+
+    /**
+     * Everything one choose call needs until its result is delivered. It is passed along as a
+     * parameter and stored in the fragment only when its source is opened.
+     */
+    private class ChooseRequest(
+        val kind: MediaKind,
+        val bean: ChooseImageAndVideoBean,
+        val callback: ChooseResultCallback?
+    ) {
+        // compressDisable null or false keeps compression on; only true turns it off.
+        val compress = bean.compressDisable != true
+    }
 
     /**
      * 选择相册或者拍照
      */
-    private fun getSourceType(
-        activity: Activity, title: String,
-        sourceType: SourceType,
-        onCamera: () -> Unit,
-        onAlbum: () -> Unit
-    ) {
+    private fun getSourceType(activity: FragmentActivity, request: ChooseRequest) {
         // All shows the chooser dialog, ALBUM opens the gallery directly, and any other value goes
         // straight to the camera.
-        when (sourceType) {
+        when (request.bean.sourceType) {
             SourceType.All -> {
-                setSelectImageAndVideo(activity, title, onCamera, onAlbum)
+                setSelectImageAndVideo(
+                    activity,
+                    getString(request.kind.titleId),
+                    onCamera = {
+                        openCamera(activity, request)
+                    },
+                    onAlbum = {
+                        openAlbum(request)
+                    }
+                )
             }
             SourceType.ALBUM -> {
-                onAlbum()
+                openAlbum(request)
             }
             else -> {
-                onCamera()
-            }
-        }
+                openCamera(activity, request)
+            }
+        }
+    }
+
+    /**
+     * Makes the request the owner of the next result of its kind. Called only right before a
+     * source is opened, so refused, ignored or dismissed requests never get here.
+     */
+    private fun activateRequest(request: ChooseRequest) {
+        when (request.kind) {
+            MediaKind.IMAGE -> imageRequest = request
+            MediaKind.VIDEO -> videoRequest = request
+        }
+        callback = request.callback
+    }
+
+    /**
+     * Opens the gallery for the request; only images use the count of the bean.
+     */
+    private fun openAlbum(request: ChooseRequest) {
+        activateRequest(request)
+        when (request.kind) {
+            MediaKind.IMAGE -> {
+                chooseImageAndVideoFromAlbum(imageEnabled = true, maxSelectNum = request.bean.count)
+            }
+            MediaKind.VIDEO -> {
+                chooseImageAndVideoFromAlbum(videoEnabled = true)
+            }
+        }
+    }
+
+    /**
+     * Opens the camera for the request; only videos use the maxDuration of the bean.
+     */
+    private fun openCamera(activity: FragmentActivity, request: ChooseRequest) {
+        activateRequest(request)
+        when (request.kind) {
+            MediaKind.IMAGE -> {
+                chooseImageFromCamera(activity, REQUEST_IMAGE_CAPTURE)
+            }
+            MediaKind.VIDEO -> {
+                chooseVideoFromCamera(activity, request.bean.maxDuration, REQUEST_VIDEO_CAPTURE)
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick or capture images; the result goes to resultCallback only.
+     */
+    @JvmOverloads
+    fun chooseImage(
+        bean: ChooseImageAndVideoBean,
+        resultCallback: ChooseResultCallback? = callback
+    ) {
+        startRequest(ChooseRequest(MediaKind.IMAGE, bean, resultCallback))
     }
 
     /**
      * Returns silently without an activity; the coroutine waits until the fragment is at least
      * CREATED, and nothing happens if permissions are refused.
      */
-    fun chooseImage(bean: ChooseImageAndVideoBean) {
+    private fun startRequest(request: ChooseRequest) {
         val activity = activity ?: return
         lifecycleScope.launchWhenCreated {
             try {
                 if (checkoutPermissions(activity)) {
-                    // compressDisable null or false keeps compression on; only true turns it off.
-                    compress = bean.compressDisable != true
-                    getSourceType(
-                        activity
-                        , getString(R.string.comm_select_image_source)
-                        , bean.sourceType
-                        , onAlbum = {
-                            chooseImageAndVideoFromAlbum(imageEnabled = true, maxSelectNum = bean.count)
-                        }, onCamera = {
-                            chooseImageFromCamera(activity, REQUEST_IMAGE_CAPTURE)
-                        }
-                    )
+                    getSourceType(activity, request)
                 }
             } catch (e: Exception) {
                 ExceptionReporter.reportSilentWithTag(e)
@@ -116,30 +186,15 @@
      * Same flow as chooseImage, but the album picker keeps its default limit of one item and the
      * camera passes maxDuration through.
      */
-    fun chooseVideo(bean: ChooseImageAndVideoBean) {
+    @JvmOverloads
+    fun chooseVideo(
+        bean: ChooseImageAndVideoBean,
+        resultCallback: ChooseResultCallback? = callback
+    ) {
         if (!isAdded) {
             return
         }
-        val activity = activity ?: return
-        lifecycleScope.launchWhenCreated {
-            try {
-                if (checkoutPermissions(activity)) {
-                    compress = bean.compressDisable != true
-                    getSourceType(
-                        activity,
-                        getString(R.string.comm_select_video_source),
-                        bean.sourceType,
-                        onAlbum = {
-                            chooseImageAndVideoFromAlbum(videoEnabled = true)
-                        }, onCamera = {
-                            chooseVideoFromCamera(activity, bean.maxDuration, REQUEST_VIDEO_CAPTURE)
-                        }
-                    )
-                }
-            } catch (e: Exception) {
-                ExceptionReporter.reportSilentWithTag(e)
-            }
-        }
+        startRequest(ChooseRequest(MediaKind.VIDEO, bean, resultCallback))
     }
 
     /**
@@ -191,15 +246,17 @@
      */
     @SuppressLint("MissingPermission")
     internal fun chooseVideoCallback(list: List<File>? = null, file: File? = null) {
+        // Without a request the view is already gone and nobody waits for the result.
+        val request = videoRequest ?: return
+        val callback = request.callback
         val fileList = getFileList(list, file)
-        if (compress) {
+        if (request.compress) {
             showLoading(R.string.video_loading)
             cancelCompressListener = FileCompressUtil.compressFiles(fileList) {
-                // Skips delivery if the fragment was detached while compressing; the callback
-                // field is read at completion time, not at start.
+                // Skips delivery if the fragment was detached while compressing; the callback was
+                // taken from the request at the start, so a later request cannot redirect it.
                 if (isAdded) {
                     hideLoading()
-                    val callback = callback
                     val filePathList = it.map { file ->
                         file.absolutePath
                     }
@@ -218,9 +275,10 @@
      * with no callback nothing is compressed.
      */
     internal fun chooseImageCallback(list: List<File>? = null, file: File? = null) {
-        val callback = callback ?: return
+        val request = imageRequest ?: return
+        val callback = request.callback ?: return
         val fileList = getFileList(list, file)
-        if (compress) {
+        if (request.compress) {
             // Compression runs in the lifecycle coroutine and results are posted only after
             // hideLoading.
             lifecycleScope.launchWhenCreated {
@@ -285,13 +343,15 @@
     }
 
     /**
-     * Clears capture state and the callback, and cancels compression before dropping its handle so
-     * no late result reaches a dead view.
+     * Clears capture state, the stored requests and the callback, and cancels compression before
+     * dropping its handle so no late result reaches a dead view.
      */
     override fun onDestroyView() {
         clearEmptyFile()
         imageFile = null
         videoFile = null
+        imageRequest = null
+        videoRequest = null
         callback = null
         cancelCompressVideo()
         cancelCompressListener = null
@@ -368,7 +428,8 @@
         onDismiss: (() -> Unit)? = null
     ) {
         // While a chooser dialog is showing, further requests return early instead of stacking
-        // dialogs.
+        // dialogs. They are dropped as a whole: the open dialog keeps the callback and settings of
+        // the request that showed it.
         if (uploadImageDialog != null && uploadImageDialog?.isShowing == true) {
             return
         }
@@ -464,7 +525,8 @@
         }
 
         /**
-         * Only the image flow is started here, and each launch replaces the previous callback.
+         * Starts the image flow. The callback belongs to this launch alone and is dropped with it
+         * if the launch never gets to the album or the camera.
          */
         fun launchChooser(
             activity: FragmentActivity,
@@ -472,8 +534,19 @@
             resultCallback: ChooseResultCallback?
         ) {
             val fragment = getOrAddFragment(activity)
-            fragment.callback = resultCallback
-            fragment.chooseImage(chooserBean)
+            fragment.chooseImage(chooserBean, resultCallback)
+        }
+
+        /**
+         * Starts the video flow under the same rules as launchChooser.
+         */
+        fun launchVideoChooser(
+            activity: FragmentActivity,
+            chooserBean: ChooseImageAndVideoBean,
+            resultCallback: ChooseResultCallback?
+        ) {
+            val fragment = getOrAddFragment(activity)
+            fragment.chooseVideo(chooserBean, resultCallback)
         }
 
         /**
